NotificationTracker can say whether it holds a Subscription, but it offers no way to tell it about one. The keys that `contains` works from are never filled, so the answer is always false, even for a token whose entry sits in the cache. Callers need to store an entry under a key so its token is recognised, and to drop a single key again, learning whether it was tracked. An entry that is replaced or dropped must release its token, as `evictAll` does. The sentinel's key must be refused. After `evictAll` the tracker should not hang on to released tokens.

`contains` does not look at the entries map directly. It walks `keys`, collects the tokens into `trackedSubscriptions`, and answers from that set. The trouble is upstream of it: `keys` is a private, initially empty `ArrayList`, and the only things that happen to it are the walk in `contains` and the `clear` in `evictAll`. Nothing ever puts a key in. The lazy rebuild therefore always runs over an empty list, and the set it produces is always empty.

A concrete case makes this plain. Suppose `entries` holds key "a" with an entry whose token is `s1`. Today the first `contains(s1)` finds `dirty` true, clears the set, iterates over zero keys and returns false. A second call does no rebuild and returns false again. With the new method, `track("a", e1)`, where `e1` carries `s1`, puts the entry in the map, records "a" and sets `dirty`. The next `contains(s1)` rebuilds from one key, finds `s1` and returns true.

One alternative is to have `contains` scan `entries.values()` and forget about `keys`. I decide against it, because it changes what the answer means: entries that arrive by some other route, and the sentinel if it has a token, would begin to count as tracked. The class keeps a separate record of keys and a stale flag, so the design clearly expects keys to be registered on purpose. What is missing is the registering, so I add `track` and its counterpart `untrack` and leave the lookup as it is.

Once keys really arrive, the list is the wrong container. Tracking "a" twice would record it twice, and removing it once would leave a ghost behind. I could guard every add with a linear search, but a `LinkedHashSet` gives uniqueness and cheap removal, and still iterates in insertion order. The field is private, and both the loop and `clear` work on a `Set` unchanged, so no caller is affected. The two list imports then have no purpose, and the header comment that speaks of the keys list needs new wording.

Release is the part that needs care. `evictAll` calls `release` once for each entry that has a token, skipping null entries and null tokens. I take that as the rule: an entry that leaves the cache gives its token one release. I move those lines into `releaseToken` so that all three paths share the same null handling, and `evictAll` makes the same calls in the same order as before. The rule also settles shared tokens. If "a" and "b" both carry `s1`, dropping "a" releases once and dropping "b" releases once more, which matches the two releases `evictAll` gives for the same pair. Whether a token tolerates being released while another entry still holds it depends on `Subscription`, and that still has to be checked.

Replacement follows from the same rule. If "a" holds `e1` with `s1` and a caller tracks "a" with `e2` carrying `s2`, `put` hands back `e1` and `s1` is released; afterwards `contains(s1)` is false and `contains(s2)` is true. Passing the same entry instance again must not release anything, since that entry never leaves, so I compare `previous` with `entry` by identity. This case also marks the set stale although the keys themselves are unchanged, which is why the comment in `contains` should mention entries as well as keys.

In both new methods the map, the keys and the flag are brought up to date before the token is released. If `release` throws or calls back into the tracker, it meets a cache that already reflects the new state. `untrack` returns false for a key that was never tracked and leaves any such entry alone, because taking out something stored by another route would be a surprise. If the key is tracked but its entry has already gone from the map, the helper accepts the null and the key is still forgotten.

The sentinel needs protection. `evictAll` puts it back under `EntryCache.KEY_SENTINEL` after clearing, so the cache relies on that key. Letting `track` overwrite it would quietly replace the sentinel, so I throw an `IllegalArgumentException` there. `untrack` needs no matching check: the sentinel's key can never enter `keys`, so the call simply returns false.

There is one consequence in `evictAll`. The token set has always been empty, so leaving it to be rebuilt later cost nothing. Now it can hold real tokens, and if nobody calls `contains` afterwards, it would keep released ones reachable indefinitely. Clearing it next to `keys` fixes that, and setting `dirty` stays correct. One thing remains to be confirmed about the parent: if `EntryCache` keeps its own tally of weights, or evicts single entries by itself, entries stored through `track` probably need accounting for there too. `evictAll` already writes to `entries` directly, so doing the same here follows existing practice.

Tests should pin down that a tracked token is found, including after an earlier `contains` has already built the set, since that proves the flag is set. They should count releases: one for a replaced entry, none when the same entry is tracked again, one for an untracked key, and none for an unknown key, which also returns false. I would also check that tracking the sentinel's key throws and leaves the sentinel in place, and that `evictAll` after two tracked entries releases each token once and makes `contains` false for both.

@@ -1,17 +1,16 @@
 /*
  * A cache that ties entries to Subscription tokens. evictAll releases each entry's token before
  * emptying the map, then puts the sentinel back and marks the token set stale. contains answers
- * from a set that is rebuilt from the keys list only while that stale flag is set. weigh sizes
- * Count keys through the Density and leaves other keys to the parent.
+ * from a set that is rebuilt from the tracked keys only while that stale flag is set. track and
+ * untrack add and drop a single key, and an entry that leaves this way has its token released.
+ * weigh sizes Count keys through the Density and leaves other keys to the parent.
  */
 package app.scan;
 
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +24,10 @@
 
     long timestamp = Timestamps.pack(0, 0, 15);
 
-    private final List<Object> keys = new ArrayList<>();
+    /**
+     * The keys stored through track, each once and in the order they were first tracked.
+     */
+    private final Set<Object> keys = new LinkedHashSet<>();
 
     /**
      * Starts true so the first contains call builds the set.
@@ -57,12 +59,7 @@
         HashMap<Object, Entry> entries = this.entries;
         Intrinsics.checkNotNullExpressionValue(entries, "");
         for (Object t : ((Map) entries).entrySet()) {
-            Entry entry = (Entry) ((Map.Entry) t).getValue();
-            // Null entries and null tokens are skipped, so only real tokens get release called.
-            Subscription sub = entry == null ? null : entry.token();
-            if (sub != null) {
-                sub.release();
-            }
+            releaseToken((Entry) ((Map.Entry) t).getValue());
         }
         this.entries.clear();
         HashMap<Object, Entry> entries2 = this.entries;
@@ -70,14 +67,59 @@
         // Restore the sentinel entry after clearing
         ((Map) entries2).put(EntryCache.KEY_SENTINEL, sentinel);
         this.keys.clear();
+        // Drop the released tokens now, as contains may never be called again.
+        this.trackedSubscriptions.clear();
         this.dirty = true;
         // The parent's evictAll runs only after this class has reset its own state.
         super.evictAll();
     }
 
+    /**
+     * Stores the entry under the key and tracks its token, so that contains finds it. An entry
+     * already stored under the key is replaced and its token released, unless it is the very same
+     * entry. The sentinel's key belongs to the cache and is refused.
+     */
+    public final void track(Object key, Entry entry) {
+        Intrinsics.checkNotNull(key, "");
+        Intrinsics.checkNotNull(entry, "");
+        if (key.equals(EntryCache.KEY_SENTINEL)) {
+            throw new IllegalArgumentException("The sentinel's key cannot be tracked");
+        }
+        Entry previous = this.entries.put(key, entry);
+        this.keys.add(key);
+        this.dirty = true;
+        // Release last, so the cache is already in its new state when the token goes.
+        if (previous != entry) {
+            releaseToken(previous);
+        }
+    }
+
+    /**
+     * Drops a tracked key with its entry and releases the entry's token. Returns false, and
+     * changes nothing, if the key was not stored through track.
+     */
+    public final boolean untrack(Object key) {
+        Intrinsics.checkNotNull(key, "");
+        if (!this.keys.remove(key)) {
+            return false;
+        }
+        Entry entry = this.entries.remove(key);
+        this.dirty = true;
+        releaseToken(entry);
+        return true;
+    }
+
+    private static void releaseToken(Entry entry) {
+        // Null entries and null tokens are skipped, so only real tokens get release called.
+        Subscription sub = entry == null ? null : entry.token();
+        if (sub != null) {
+            sub.release();
+        }
+    }
+
     public final boolean contains(Subscription sub) {
         Intrinsics.checkNotNull(sub, "");
-        // Rebuild the set of tracked subscriptions lazily when the keys changed
+        // Rebuild the set of tracked subscriptions lazily when the keys or their entries changed
         if (this.dirty) {
             this.trackedSubscriptions.clear();
             for (Object t : this.keys) {
